Map padding can only be set as a whole: whoever changes one side has to supply the other three as well, and nothing on the map controller tells them what those values are. A screen that raises only its bottom panel therefore easily wipes out the top padding that other code has set. We want callers to be able to change the padding of a single side while the other three keep the values last set through the same controller, and to read back the current value of any side. Existing four-value calls must send exactly what they send today.

Today setPadding takes four ints, writes them to a Parcel in argument order and sends it with code 39. Once D returns, the values are gone: the only instance state declared next to each other at the top of the class is primary and secondary, and neither receives the padding. The wire call is all or nothing, so every caller has to know all four sides even when it cares about one.

That hurts as soon as two pieces of UI share a map. Suppose a toolbar calls setPadding(0, 120, 0, 0) and later a bottom panel opens with a height of 300. If the panel code calls setPadding(0, 0, 0, 300), the Parcel carries 0, 0, 0, 300 and the top value of 120 is lost. To get it right, the panel has to send 0, 120, 0, 300, which means it must learn about the toolbar, because the controller offers it no way to ask.

The controller is the natural place to remember the values, since setPadding is where they pass through. I keep a private array of four ints, filled after each successful send, and build a single-side setter on top of it. With the same inputs, setPaddingSide(PaddingSide.BOTTOM, 300) copies the remembered 0, 120, 0, 0, replaces the last entry and calls setPadding(0, 120, 0, 300). A following getPaddingSide(PaddingSide.TOP) gives 120.

I could put the array into secondary, in keeping with the two-slot habit here, but that slot is already documented as holding cached UI settings among other things, so on a map instance the padding would overwrite those settings and getUiSettings would then fail on its cast. A separate private field avoids that and leaves both public slots alone. It costs a four-int array on instances that have nothing to do with maps, which I accept.

For naming the side I prefer a small nested enum to int constants. With ints, a wrong number would need its own check and its own exception in both the setter and the getter; with the enum the compiler rules it out. The ordinal doubles as the array index, and the declaration order matches the argument order of setPadding. I say so in the enum's comment, together with the rule that the order must not change.

The parameters are only called i, i2, i3 and i4, so the order of the sides is something I infer. Android's own padding calls go left, top, right, bottom, and this one probably follows suit, but that deserves a check on a device with four distinct values before anyone relies on the names. If it turned out otherwise, the pairing of the enum constants with the arguments in setPadding and setPaddingSide would need to change.

The moment of storing matters too. I fill the array after D has returned, inside the same try. When D throws a RemoteException, the method goes to the existing catch and throws Remote, and the array still holds the previous values. Storing first would let a failed call leave the controller claiming a padding the map never received, and the next single-side change would then send it. For the same reason the single-side setter works on a clone and lets setPadding do the remembering.

Before the first setPadding on a controller, every remembered side is zero. So setPaddingSide(PaddingSide.BOTTOM, 300) on a fresh controller sends 0, 0, 0, 300. The memory also belongs to the instance, not to the map: MapListenerStub creates its own MapController, so padding set through a different controller is unknown to that one. In the incoming order flow the handler takes the controller from its activity, which is probably the usual pattern, and there the memory is shared as wanted. I write this limit into the comments instead of trying to share state between instances.

Existing callers see no difference. The signature of setPadding stays, the four writeInt calls and code 39 stay, and no constructor is added, so overload resolution for the constructor calls elsewhere is untouched. The single-side setter on an instance not built for a map fails in the same way as setPadding, since it goes through it. The getter is different: it only reads the array and makes no cast, so on such an instance it answers zero. The header comment promises a ClassCastException for misuse, so I add that exception to it.

A test should use a fake delegate that records the Parcel contents and the code. It should pin down that 0, 120, 0, 0 followed by a bottom change to 300 sends 0, 120, 0, 300 with code 39, that each enum constant alters exactly its own position, that a later four-value call replaces all the remembered sides, and that a RemoteException from the delegate leaves the readable values as they were.

@@ -6,7 +6,8 @@
  * reacts to photo saves, font loads, write errors and time-sync results. The map methods build a
  * Parcel, write their arguments and make binder calls on a MapDelegateProxy, wrapping each
  * returned binder in a typed delegate. A method called on an instance built for another purpose
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Besides the two slots, the last map padding sent is remembered,
+ * so that one side can be changed alone; getPaddingSide only reads that memory and casts nothing.
  */
 package app.mapsupport;
 
@@ -120,6 +121,22 @@
      * cached UI settings, lifecycle holder or entry map.
      */
     public Object secondary;
+    /**
+     * Holds the padding last sent by setPadding on this instance, indexed by the ordinal of
+     * PaddingSide. All sides are 0 until the first call.
+     */
+    private final int[] padding = new int[PaddingSide.values().length];
+
+    /**
+     * Names one side of the map padding. The constants stand in the argument order of setPadding,
+     * and their ordinals index the remembered values, so the order must not change.
+     */
+    public enum PaddingSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     /**
      * Checks a session configuration before it is used: the device, the callback, the output
@@ -440,7 +457,8 @@
 
     /**
      * The four ints are written in argument order, and Parcel values are read back in the order
-     * they were written, so swapping arguments changes which side each value pads.
+     * they were written, so swapping arguments changes which side each value pads. The values are
+     * remembered for setPaddingSide and getPaddingSide once the call has gone through.
      */
     public void setPadding(int i, int i2, int i3, int i4) {
         try {
@@ -451,9 +469,30 @@
             data.writeInt(i3);
             data.writeInt(i4);
             mapDelegateProxy.D(data, 39);
-        } catch (RemoteException e) {
-            throw new Remote(e);
-        }
+            // Stored only after the call returned, so a failed call keeps the previous values.
+            this.padding[PaddingSide.LEFT.ordinal()] = i;
+            this.padding[PaddingSide.TOP.ordinal()] = i2;
+            this.padding[PaddingSide.RIGHT.ordinal()] = i3;
+            this.padding[PaddingSide.BOTTOM.ordinal()] = i4;
+        } catch (RemoteException e) {
+            throw new Remote(e);
+        }
+    }
+
+    /**
+     * Changes the padding of one side and sends the other three as they were last set through this
+     * instance. Padding set through another MapController is not known here, and a side that was
+     * never set counts as 0.
+     */
+    public void setPaddingSide(PaddingSide side, int pixels) {
+        // Works on a copy, because setPadding alone decides when the new values are remembered.
+        int[] sides = this.padding.clone();
+        sides[side.ordinal()] = pixels;
+        setPadding(
+                sides[PaddingSide.LEFT.ordinal()],
+                sides[PaddingSide.TOP.ordinal()],
+                sides[PaddingSide.RIGHT.ordinal()],
+                sides[PaddingSide.BOTTOM.ordinal()]);
     }
 
     public void animateCamera(MultiCallbackAdapter kakaoMapCallbackAdapter) {
@@ -467,6 +506,14 @@
         } catch (RemoteException e) {
             throw new Remote(e);
         }
+    }
+
+    /**
+     * Returns the padding of one side as last set through this instance, or 0 when it was never
+     * set. The value comes from memory and no binder call is made.
+     */
+    public int getPaddingSide(PaddingSide side) {
+        return this.padding[side.ordinal()];
     }
 
     /**
